The comment row holder exists so that binding code can reach a row's child views without searching the view tree again. Six of the views it looks up, with the ids like, More, andrysmile, eyesmile, heartsmile and likeblue, are found when the holder is built and then lost, so nothing outside the constructor can get at them. The lookups are wasted, and any code that needs these views must repeat the search on each bind. Make all six reachable from the holder like the others. Existing members keep their names, types and values, and row creation behaves as before.

The holder's opening comment promises that child views are looked up once and that binding code can then reach them through fields. For six views that promise is not kept. The constructor calls findViewById for R.id.like, R.id.More, R.id.andrysmile, R.id.eyesmile, R.id.heartsmile and R.id.likeblue, casts each result, and stores it in a local variable: likeRow, moreText, andrySmile, eyeSmile, heartSmile and likeBlue. Their neighbours, such as likeButton, replyList and commentButton, are assigned to this. The six locals go out of scope when the constructor returns, so the references are gone.

The cause is simply that these results have nowhere to live. Each lookup walks the row's subtree until it finds a match, so every new row pays for six searches that yield nothing. The cast is paid for as well: a mismatched widget type under one of these ids makes row creation throw, even though the holder offers no way to use that widget. Code that wants the view has to search again through the row, which is the very work the class is meant to spare it.

One way out is to delete the six lookups. That would stop the waste, but it would leave the holder unable to supply views that its own constructor already treats as part of the row, and it would also change which rows fail at construction. The other way is to finish what the constructor starts and keep the references. I prefer that, because the ids, widget types and sensible names are already settled in those lines, and the result matches the stated purpose of the class. Nothing I know of reads these six views today, so the gain is for binding code that needs them, not a visible difference on screen.

I give each view a public final field, in line with the fields around it, and reuse the name of the local it replaces. Getters would be a second access style in a holder whose members are read directly; the comment adapter, for instance, reads commentViewHolder.commentCount and commentViewHolder.giftButton as fields. The declarations go where the constructor's assignment order suggests, with likeRow after likeButton and the other five after replyList.

Two of the names invite confusion, so they deserve a comment. likeRow comes from R.id.like, while the similar likeLayout is a separate field with its own id. moreText is a TextView from R.id.More, while showMoreLayout is a LinearLayout. Someone picking a member by name alone could easily hide or disable the wrong one. The spelling andrySmile follows the id andrysmile, and I leave it as it stands so that field and id can be matched by eye.

Take a row in which R.id.like is bound to a LinearLayout. At present the constructor puts that layout in the local likeRow and drops it, and holder.likeRow does not compile because there is no such member. Afterwards holder.likeRow is that same LinearLayout, the instance that view.findViewById(R.id.like) returned, and it stays available for as long as the holder lives.

The less happy inputs keep their present outcome at construction. If R.id.More is absent from the row, findViewById gives null; today that null disappears with the local, and afterwards moreText is null, so a reader of that field has to expect it. If R.id.likeblue is bound to a plain TextView, the cast to ImageView throws ClassCastException both today and afterwards. I add no check for either case, since the neighbouring lookups in the constructor have none, and treating six fields differently would be surprising.

Little else has to change. The order of the lookups stays, and the new fields only add to the public surface, so callers that use the present members continue to compile and receive the same views. Each holder carries six more references to views that the row already keeps alive, which is negligible. The opening comment should state the rule outright, that whatever the constructor looks up is kept in a field, so that the next lookup does not end up in a local again. I also want it clear that the constructor only finds the four smile and like images and sets no image or visibility on them.

A test should inflate the comment row, build the holder and assert that each of the six fields is the same instance as the one found by its id in the row. It should pin likeRow and likeLayout to their own ids separately, and do the same for moreText and showMoreLayout, because swapping a pair is the likeliest slip. Such a test needs an Android environment, as it depends on real inflation.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of one comment row, looked up once when the holder is built. Binding code
- * can then reach them through fields instead of searching the view tree on every bind. Every field
- * is final and is set only in the constructor. Text, images, visibility and listeners are applied
- * to these references afterwards.
+ * can then reach them through fields instead of searching the view tree on every bind. Every view
+ * the constructor looks up is kept in a field, so no lookup is wasted and none has to be repeated.
+ * Every field is final and is set only in the constructor. Text, images, visibility and listeners
+ * are applied to these references afterwards.
  */
 package my.game.sntat;
 
@@ -29,10 +30,34 @@
     public final TextView likeCount;
     public final ImageView likeButton;
     /**
+     * The layout with the id "like". It is looked up separately from likeLayout, which has an id
+     * of its own, so hiding or disabling one must not be taken to cover the other.
+     */
+    public final LinearLayout likeRow;
+    /**
      * A nested RecyclerView inside the comment row. It shows nothing until it has been given its
      * own layout manager and adapter.
      */
     public final RecyclerView replyList;
+    /**
+     * The text view with the id "More". It is not showMoreLayout, which is a layout with an id of
+     * its own.
+     */
+    public final TextView moreText;
+    /**
+     * The image with the id "andrysmile"; the field keeps the spelling of the id. Like the three
+     * images after it, it is only looked up here: the constructor sets neither its picture nor its
+     * visibility.
+     */
+    public final ImageView andrySmile;
+    /** The image with the id "eyesmile". */
+    public final ImageView eyeSmile;
+    /** The image with the id "heartsmile". */
+    public final ImageView heartSmile;
+    /**
+     * The image with the id "likeblue". It is a different view from likeButton.
+     */
+    public final ImageView likeBlue;
     public final ImageView commentButton;
     public final ImageView commentImage;
     public final LinearLayout likeLayout;
@@ -63,13 +88,13 @@
         this.commentCount = (TextView) view.findViewById(R.id.nbrComment);
         this.likeCount = (TextView) view.findViewById(R.id.nbrLike);
         this.likeButton = (ImageView) view.findViewById(R.id.likeButton);
-        LinearLayout likeRow = (LinearLayout) view.findViewById(R.id.like);
+        this.likeRow = (LinearLayout) view.findViewById(R.id.like);
         this.replyList = (RecyclerView) view.findViewById(R.id.ListReponde);
-        TextView moreText = (TextView) view.findViewById(R.id.More);
-        ImageView andrySmile = (ImageView) view.findViewById(R.id.andrysmile);
-        ImageView eyeSmile = (ImageView) view.findViewById(R.id.eyesmile);
-        ImageView heartSmile = (ImageView) view.findViewById(R.id.heartsmile);
-        ImageView likeBlue = (ImageView) view.findViewById(R.id.likeblue);
+        this.moreText = (TextView) view.findViewById(R.id.More);
+        this.andrySmile = (ImageView) view.findViewById(R.id.andrysmile);
+        this.eyeSmile = (ImageView) view.findViewById(R.id.eyesmile);
+        this.heartSmile = (ImageView) view.findViewById(R.id.heartsmile);
+        this.likeBlue = (ImageView) view.findViewById(R.id.likeblue);
         this.commentButton = (ImageView) view.findViewById(R.id.commentButton);
         this.commentImage = (ImageView) view.findViewById(R.id.imageComment);
         this.likeLayout = (LinearLayout) view.findViewById(R.id.likeLayout);
